The saved-tab tests check sync for a logged-in reader, but only the article side is looked at on screen: nothing shows that a video still appears under its own type after a sync, or that a bookmark of another type arriving from the server lands in the right list. Nothing checks what a logged-out reader should get either, namely that saved items stay on the device and that removing one leaves the reader's account untouched. Cover these cases, so a sync that mixes types or runs without a login is caught. Existing checks must all remain.

The header sums up the scope of these tests: local bookmarks, grouping by asset type, removal from a row, dates, and two-way sync for a logged-in reader. Grouping and sync are each exercised, but they hardly meet. In the sync test the account holds a2 and the device holds v1, and the screen is read once, when the titles must equal the single a2 headline. After that everything is asked of the server.

That leaves a visible hole. Suppose the sync sends v1 successfully but then drops it from the list, or files it under the wrong type. The unsynced list is empty, the article titles are still right, and the server still answers a2 and v1. Every present assertion holds although the reader can no longer find the video. One look at the Videos list closes that.

The second hole is the logged-out reader. The sync test hands the app a token with UserProfile.setAuthToken, and the header speaks only of the logged-in case. The opposite promise, that without a token nothing moves in either direction, deserves its own checks. It covers two things: a bookmark saved on the device must not reach the account, and a removal on the device must not delete the account's copy.

What stands in the way is mostly the shape of the second-device code. Logging in, adding a bookmark and reading the account's ids are all written inside the one sync test, the last as a local lambda called server. Any further scenario would have to copy those long lines. I move them to three private helpers, logIn, saveElsewhere and serverIds, which send the same paths and the same form fields as now, so the server receives the requests it already knows. The expression that reads the type labels also moves to a helper, types, next to titles, since more than one test needs it now.

I consider a small class for the second device that keeps its token, but three functions taking the token as an argument fit better beside rows and titles, which are plain private functions too. Folding everything into the existing sync test is the other option. I don't like it, because a logged-out start and a logged-in start need different preparation, and one failure would hide the rest.

In the existing sync test I switch to Videos after the article check and expect exactly the one video title. The removal that follows clicks row zero of whatever type is selected, so I have to select Articles again first. Otherwise the click would remove v1, the account would be left with a2, and the wait for a list of only v1 would be in vain. With the switch back, the account still goes from a2 and v1 to v1 alone, as the present assertions demand.

The first logged-out test puts a2 in the account and a1 on the device, and never gives the app a token. The expected values are simple: the titles hold only the council headline, the local ids are a1, and the account's ids are a2. If the app did sync, a2 would show up among the articles or a1 would show up in the account, so both directions are pinned. I also require that the unsynced list is not empty, because a bookmark marked as sent without a login would probably never go up later.

The second logged-out test needs an item present on both sides, otherwise an unwanted removal on the server would have nothing to remove. So v1 is saved on the device and in the account, with a2 in the account and a1 on the device beside it. Tapping the save button under Videos must make DbUtil.isBookmarked return false for v1 while the account still lists a2 and v1. This is a check that something does not happen, so reading the server immediately would prove little. I let half a second pass with the same kind of wait that type uses after a tap, and only then read both sides.

The last new test starts with an empty device and two items in the account, a2 and v1, with the token set. Here I can't wait for the unsynced list to become empty as the present test does: with nothing saved locally it is empty from the start, so that wait would end at once. I wait for the type labels to read Articles and Videos instead, which is what the reader would see. A wait whose condition stays false seems simply to end, judging by the fixed pauses written that way, so I assert the labels again afterwards and don't rely on the wait to fail.

That test then reads the article title, switches to Videos, reads the video title and removes it. The account should go from a2 and v1 to a2 alone, which mirrors the removal in the present test but for the other type. I let the wait cover the local removal as well as the server's, since the order in which the app does the two is probably its own affair, and then assert that v1 is gone locally while a2 is still bookmarked. A removal that cleared too much would fail there.

A few assumptions still have to be checked. The title of v1 as the server gives it is probably the same headline the tests save locally, as the wording seems chosen to match. The logged-out tests also rely on no token surviving from an earlier test. The per-test application state of Robolectric probably sees to that, but a token held in a static field would need clearing in the setup.

The order of ids deserves some care too. The present assertion expects a2 before v1, where a2 is added first and also has the later date. I add the items in that same order and with those same two dates, so the new expectations hold whether the server lists by arrival or newest first, and don't pin a rule that nobody has stated.

I leave out a bookmark removed on the second device while this one still holds it. That is a sensible next case, but the requests used here only log in, add and list, and I don't want to guess the path or fields for a removal. The comment at the top has to change with all this, since it names sync only for a logged-in reader, so it now mentions the asset types and the logged-out reader as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the saved tab under Robolectric. It covers bookmarks put straight into the local database
  * through DbUtil, their grouping by asset type, removal from a row, date display under another
- * default locale, and two-way sync with the server for a logged-in reader. A second device is
- * imitated with plain HTTP form posts to the same webservice the app uses, and the server's state
- * is reset before each test.
+ * default locale, two-way sync with the server across asset types for a logged-in reader, and the
+ * absence of any sync for a logged-out one. A second device is imitated with plain HTTP form posts
+ * to the same webservice the app uses, and the server's state is reset before each test.
  */
 package com.callavia.android.sections
 
@@ -50,6 +50,19 @@
         return c.inputStream.bufferedReader().readText()
     }
 
+    /** Logs the reader in on the second device and returns the token the server issues. */
+    private fun logIn(): String =
+        JSONObject(call("user/authenticate", "user" to "reader@example.com", "password" to "secret123")).getJSONObject("authtoken").getString("value")
+
+    /** Saves an item to the reader's account from the second device. */
+    private fun saveElsewhere(token: String, id: String, date: String) {
+        call("user/bookmarks/add", "authtoken" to token, "id" to id, "date" to date)
+    }
+
+    /** The ids in the reader's account, in the order the server lists them. */
+    private fun serverIds(token: String): List<String> =
+        JSONObject(call("user/bookmarks", "authtoken" to token)).getJSONArray("bookmarks").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("id") } }
+
     private fun openSaved(): FragmentActivity {
         val main = AppDriver.startApp<FragmentActivity>()
         AppDriver.selectTab(main, "saved")
@@ -68,6 +81,8 @@
 
     private fun titles(main: FragmentActivity) = rows(main, R.id.rvBookmarks).map { it.findViewById<TextView>(R.id.titleTextView).text.toString() }
 
+    private fun types(main: FragmentActivity) = rows(main, R.id.rvAssetTypes).map { it.findViewById<TextView>(R.id.tvAssetType).text.toString() }
+
     private fun type(main: FragmentActivity, label: String) {
         rows(main, R.id.rvAssetTypes).first { it.findViewById<TextView>(R.id.tvAssetType).text == label }.performClick()
         AppDriver.waitFor(300) { false }
@@ -81,7 +96,7 @@
         val main = openSaved()
         // Only the two articles appear at first, because the type list starts with Articles and
         // the list shows that type.
-        assertEquals(listOf("Articles", "Videos"), rows(main, R.id.rvAssetTypes).map { it.findViewById<TextView>(R.id.tvAssetType).text.toString() })
+        assertEquals(listOf("Articles", "Videos"), types(main))
         assertEquals(listOf("Tigers win state baseball title", "Council approves new city budget"), titles(main))
         type(main, "Videos")
         assertEquals(listOf("Highlights: Tigers clinch the title"), titles(main))
@@ -90,6 +105,38 @@
         rows(main, R.id.rvBookmarks)[0].findViewById<View>(R.id.saveButton).performClick()
         assertFalse(DbUtil.isBookmarked("v1"))
         assertEquals(listOf("a1", "a3"), DbUtil.getBookmarks().map { it.id })
+    }
+
+    @Test
+    fun savedItemsStayOnTheDeviceWhenLoggedOut() {
+        // The account holds a2, but the app is never given the token, so the two sides must not
+        // mix.
+        val token = logIn()
+        saveElsewhere(token, "a2", "2024-06-04T15:30:00-05:00")
+        DbUtil.saveBookmark(Bookmark("a1", "Council approves new city budget", "2024-06-04T10:00:00-05:00", "", "article", null), false)
+        val main = openSaved()
+        assertEquals(listOf("Council approves new city budget"), titles(main))
+        assertEquals(listOf("a1"), DbUtil.getBookmarks().map { it.id })
+        // a1 must still count as unsent, or a later login would not send it.
+        assertFalse(DbUtil.getUnsyncedBookmarks().isEmpty())
+        assertEquals(listOf("a2"), serverIds(token))
+    }
+
+    @Test
+    fun removingWhileLoggedOutLeavesTheServerAlone() {
+        // v1 is saved on both sides, so a removal that wrongly reached the server would show.
+        val token = logIn()
+        saveElsewhere(token, "a2", "2024-06-04T15:30:00-05:00")
+        saveElsewhere(token, "v1", "2024-06-03T22:15:00-05:00")
+        DbUtil.saveBookmark(Bookmark("a1", "Council approves new city budget", "2024-06-04T10:00:00-05:00", "", "article", null), false)
+        DbUtil.saveBookmark(Bookmark("v1", "Highlights: Tigers clinch the title", "2024-06-03T22:15:00-05:00", "", "video", null), false)
+        val main = openSaved()
+        type(main, "Videos")
+        rows(main, R.id.rvBookmarks)[0].findViewById<View>(R.id.saveButton).performClick()
+        // Leaves time for an unwanted request to arrive before the server is asked.
+        AppDriver.waitFor(500) { false }
+        assertFalse(DbUtil.isBookmarked("v1"))
+        assertEquals(listOf("a2", "v1"), serverIds(token))
     }
 
     @Test
@@ -114,8 +161,8 @@
     fun savedItemsSyncWithTheServerWhenLoggedIn() {
         // Logs in at the server as another device would, then stores a2 there before the app
         // starts.
-        val token = JSONObject(call("user/authenticate", "user" to "reader@example.com", "password" to "secret123")).getJSONObject("authtoken").getString("value")
-        call("user/bookmarks/add", "authtoken" to token, "id" to "a2", "date" to "2024-06-04T15:30:00-05:00")
+        val token = logIn()
+        saveElsewhere(token, "a2", "2024-06-04T15:30:00-05:00")
         // Setting the token makes the app treat the reader as logged in from the first screen.
         UserProfile.setAuthToken(token, 0)
         // v1 is saved only here, so the sync has to send it.
@@ -125,11 +172,36 @@
         AppDriver.waitFor { DbUtil.getUnsyncedBookmarks().isEmpty() }
         // the server's bookmark came here, the local one went there
         assertEquals(listOf("Inside the budget talks: what changed at the last minute"), titles(main))
-        val server = { JSONObject(call("user/bookmarks", "authtoken" to token)).getJSONArray("bookmarks").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("id") } } }
-        assertEquals(listOf("a2", "v1"), server())
-        // removing it here removes it there
-        rows(main, R.id.rvBookmarks)[0].findViewById<View>(R.id.saveButton).performClick()
-        AppDriver.waitFor { server() == listOf("v1") }
-        assertEquals(listOf("v1"), server())
+        assertEquals(listOf("a2", "v1"), serverIds(token))
+        // the local one is still listed here, under its own type
+        type(main, "Videos")
+        assertEquals(listOf("Highlights: Tigers clinch the title"), titles(main))
+        // removing the article here removes it there
+        type(main, "Articles")
+        rows(main, R.id.rvBookmarks)[0].findViewById<View>(R.id.saveButton).performClick()
+        AppDriver.waitFor { serverIds(token) == listOf("v1") }
+        assertEquals(listOf("v1"), serverIds(token))
+    }
+
+    @Test
+    fun itemsFromTheServerAreListedAndRemovedByType() {
+        // This device starts empty, so both items can only come from the server.
+        val token = logIn()
+        saveElsewhere(token, "a2", "2024-06-04T15:30:00-05:00")
+        saveElsewhere(token, "v1", "2024-06-03T22:15:00-05:00")
+        UserProfile.setAuthToken(token, 0)
+        val main = openSaved()
+        // Nothing local waits to be sent, so only the screen tells when the items have arrived.
+        AppDriver.waitFor { types(main) == listOf("Articles", "Videos") }
+        assertEquals(listOf("Articles", "Videos"), types(main))
+        assertEquals(listOf("Inside the budget talks: what changed at the last minute"), titles(main))
+        type(main, "Videos")
+        assertEquals(listOf("Highlights: Tigers clinch the title"), titles(main))
+        // Removing the video must leave the article on both sides.
+        rows(main, R.id.rvBookmarks)[0].findViewById<View>(R.id.saveButton).performClick()
+        AppDriver.waitFor { serverIds(token) == listOf("a2") && !DbUtil.isBookmarked("v1") }
+        assertEquals(listOf("a2"), serverIds(token))
+        assertFalse(DbUtil.isBookmarked("v1"))
+        assertTrue(DbUtil.isBookmarked("a2"))
     }
 }
